Search currently starts as soon as the typed text holds a single character, so the first letter of every query already launches a catalog search that is rarely useful. A screen should be able to choose, when it creates the search view model, how many characters typed text needs before a search starts. Below that, results stay idle while the field still shows what was typed. Text the user explicitly confirms must be searchable however short, unless it is blank. A threshold below one should be refused. Screens that choose nothing must behave as they do today.

Today the only thing that keeps setQuery from launching a search is the check that strTrim has length zero. Anything else, down to one letter, goes on to z_2.v and gets a job. There is a debounceMillis of 300, which probably delays the work inside that job, but a delay only helps a fast typist. Someone who pauses after the first letter still gets a search on that letter, and for a catalog that is usually a broad and unhelpful result set.

What is missing is a notion of text that is present but too short. The idle branch already does what such text needs: it puts SearchStateIdle.INSTANCE into resultsFlow and returns without launching anything. So I don't need a new state or a new path, only a wider condition on the existing one. A separate "keep typing" state would be more expressive, but every reader of the results would then have to understand it, and that is more than this needs.

The threshold belongs in the constructor, as a final minQueryLength next to debounceMillis, because both describe how eager the model is and neither should shift under a running search. Raising the limit for everyone would be simpler, but it would change existing screens without being asked. The one-argument constructor therefore stays and delegates with 1. The factory code builds the model from a repository alone, so it keeps compiling and keeps its behaviour.

A threshold alone would create a new problem: a title that really is one or two characters long could never be found. Typing and confirming are different signals, so I want a second way in, submitQuery, which asks for only one character. Both entry points pass through a private updateQuery that takes the minimum as a parameter. That way storing the text, ending the earlier job and choosing between idle and launch remain in one place. A boolean on setQuery would do the same job but read poorly at the call site.

For the comparison I count code points, not chars. A character outside the basic plane takes two chars in a Java string, so length() would let a single such symbol satisfy a minimum of two. With a minimum of 1 the two ways of counting agree: the count is below 1 exactly when the string is empty, so the default matches the present check. Combined sequences can still count as several, which is acceptable for a rough threshold.

Take "a", assuming n_2.P0 leaves it as it is, which the name strTrim suggests. The present check compares length 1 with 0, fails, and a job is launched. With the one-argument constructor the new check asks whether 1 is below 1, which is false, so a job is launched again. With a minimum of 3, setQuery("a") finds 1 below 3 and results go idle, setQuery("abc") finds 3 below 3 false and searches, and submitQuery("a") compares with 1 and searches too.

Deleting characters matters as much as adding them. Going from "abc" to "ab" with a minimum of 3 ends the earlier job before the check and then resets results to idle, so the screen does not keep showing matches for text that is no longer there. The stored text is untouched by the threshold, because it is written before any check. One consequence to know about: calling setQuery with the same short text after submitQuery returns results to idle, since that call counts as typing.

A minimum of zero or less has to be rejected, because zero would let an empty query through to a search. The constructor throws IllegalArgumentException with the offending value. The comments that speak of setQuery as the only entry point, or as the only thing that replaces the job, also need to mention the new path. QueryCommitAction calls setQuery today and can stay that way; if its screen later picks a higher minimum, moving it to submitQuery is probably the right follow-up.

Tests should pin the boundary on both sides: with a minimum of 3, two characters leave results idle with no job launched, and three launch one. They should also cover dropping back below the minimum while a job is running, submitQuery with one character and with blank text, a single supplementary character against a minimum of 2, the rejection of 0, and the one-argument constructor still searching on a single letter.

@@ -1,7 +1,8 @@
 /*
  * View model holding the search text and search state as two flows, exposed to the UI through e0_2
- * wrappers. setQuery is the single entry point: it stores the text, ends any running search job,
- * and either resets results to idle or launches a new job for the processed query.
+ * wrappers. setQuery takes text as it is typed, submitQuery takes text the user confirms. Both
+ * store the text, end any running search job, and either reset results to idle or launch a new job
+ * for the processed query. They differ only in how short a query may be and still be searched.
  */
 package app.search;
 
@@ -26,16 +27,35 @@
     public final r0_2 resultsFlow;
     public final CatalogRepository repository;
     public final long debounceMillis = 300;
+    /**
+     * Fewest characters a processed query needs before setQuery launches a search for it.
+     */
+    public final int minQueryLength;
     public final e0_2 query;
     public final e0_2 results;
     /**
-     * At most one search job is tracked; each setQuery replaces it.
+     * At most one search job is tracked; each setQuery or submitQuery replaces it.
      */
     public p1_2 searchJob;
 
+    /**
+     * Searches typed text from the first character on.
+     */
     public SearchViewModel(CatalogRepository catalogRepository) {
+        this(catalogRepository, 1);
+    }
+
+    /**
+     * Searches typed text once it has at least minQueryLength characters, which must be 1 or more.
+     */
+    public SearchViewModel(CatalogRepository catalogRepository, int minQueryLength) {
         catalogRepository.getClass();
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.repository = catalogRepository;
+        this.minQueryLength = minQueryLength;
         r0_2 mutableStateFlowB = l_2.b("");
         this.queryFlow = mutableStateFlowB;
         this.query = new e0_2(mutableStateFlowB);
@@ -45,7 +65,21 @@
         this.results = new e0_2(mutableStateFlowB2);
     }
 
+    /**
+     * Takes text as it is typed; queries shorter than minQueryLength leave results idle.
+     */
     public final void setQuery(String str) {
+        updateQuery(str, this.minQueryLength);
+    }
+
+    /**
+     * Takes text the user confirms; any query that is not blank is searched, however short.
+     */
+    public final void submitQuery(String str) {
+        updateQuery(str, 1);
+    }
+
+    private void updateQuery(String str, int minLength) {
         str.getClass();
         r0_2 mutableStateFlow = this.queryFlow;
         mutableStateFlow.getClass();
@@ -59,16 +93,17 @@
             job.e(null);
         }
         String strTrim = n_2.P0(str).toString();
-        // When the processed query is empty, results go back to idle and no job is launched;
-        // searchJob still refers to the ended job.
-        if (strTrim.length() == 0) {
+        // When the processed query is too short, results go back to idle and no job is launched;
+        // searchJob still refers to the ended job. minLength is never below 1, so an empty query
+        // always ends here. Code points are counted so that a surrogate pair is one character.
+        if (strTrim.codePointCount(0, strTrim.length()) < minLength) {
             r0_2 mutableStateFlow2 = this.resultsFlow;
             mutableStateFlow2.getClass();
             mutableStateFlow2.k(null, SearchStateIdle.INSTANCE);
             return;
         }
         // f0_2 with variant 11 gets this model and the processed query; the returned job is kept
-        // so the next setQuery can end it.
+        // so the next setQuery or submitQuery can end it.
         this.searchJob = z_2.v(p0_2.i(this), null, null, new f0_2(this, strTrim, null, 11), 3);
     }
 }
